An update that sets the trigger mode to ENABLE_ALWAYS or REQUIRE_ALWAYS without a password mode passes validation, although the API description says the password mode is required then. Validation should reject such a request with its own message key, so clients learn of the omission early. Other trigger modes should stay unaffected.

The schema text on passwordMode says the value is required if the trigger mode is ENABLE_ALWAYS or REQUIRE_ALWAYS, but the field carries only a description. The comment above it admits that null passes. The rule depends on two fields, so a plain NotNull on passwordMode cannot express it: that would also reject a DISABLED request that has no use for a password mode.

I want a boolean property check with AssertTrue, since it sits in the same constraint package as the annotations already in use and can read both fields. A custom class-level constraint would need an extra annotation and validator for one condition. I keep the method package-private: Bean Validation does not restrict getter visibility, while JSON and schema tooling with default settings only picks up public getters, so the check should not surface as an extra request property. The message key follows the dotted style of the existing ones; the matching text probably has to be added wherever those keys are resolved, and that still has to be checked.

With trigger mode ENABLE_ALWAYS and a null password mode, validation reports nothing about the password mode today; afterwards it yields one violation with attr.config.saml-authenticator.password_mode.null. With DISABLED and null, the new check returns true and the request passes it, as it does with ENABLE_ALWAYS and REMOVE. A null trigger mode also satisfies the check, so its own constraint is left to report that and the client does not get a second, misleading complaint.

A client that omits the password mode with one of the two modes, perhaps expecting the stored value to be kept, will now be refused; that matches the documented contract. The class comment and the field comment both call the password mode optional without condition, so they have to change too. Tests should pin down both requiring modes with and without a password mode, DISABLED with null, and a null trigger mode producing no password mode violation.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for updating a SAML authenticator, matching the create spec but without
  * an authenticator type or connection server ids. The label must be non-blank and at most 32
- * characters, and the trigger mode must be supplied. The password mode, metadata sources and
+ * characters, and the trigger mode must be supplied. The password mode is required when the
+ * trigger mode is ENABLE_ALWAYS or REQUIRE_ALWAYS. The metadata sources and
  * certificate stay optional. Constraints apply only when a validator checks the instance.
  */
 package com.vmware.vdi.rest.config.model;
@@ -12,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -36,8 +38,8 @@
    private SAMLTrueSSOTriggerMode triggerMode;
 
    /**
-    * No annotation requires this field when the trigger mode is ENABLE_ALWAYS or REQUIRE_ALWAYS,
-    * so null passes validation in this class.
+    * Null passes validation only when the trigger mode is neither ENABLE_ALWAYS nor
+    * REQUIRE_ALWAYS; isPasswordModeSetWhenRequired checks this.
     */
    @Schema(description = "Indicates how password present in SAML assertion is handled if True SSO is triggered. This is required if the trigger_mode is set to ENABLE_ALWAYS or REQUIRE_ALWAYS.", example = "REMOVE")
    private SAMLPasswordMode passwordMode;
@@ -99,6 +101,17 @@
       this.passwordMode = passwordMode;
    }
 
+   /**
+    * Evaluated by the validator only; not public, so that it is not taken for a request property.
+    * A null trigger mode passes here because its own constraint already reports it.
+    */
+   @AssertTrue(message = "attr.config.saml-authenticator.password_mode.null")
+   boolean isPasswordModeSetWhenRequired() {
+      return passwordMode != null
+            || (triggerMode != SAMLTrueSSOTriggerMode.ENABLE_ALWAYS
+                  && triggerMode != SAMLTrueSSOTriggerMode.REQUIRE_ALWAYS);
+   }
+
    public String getMetadataUrl() {
       return metadataUrl;
    }
